Filling in a mate message's args piece by piece is awkward. The data object, the broadcast list and the save-server rows can each only be handed over whole, and a second call replaces what the first one set. A caller with one extra value must build the complete container itself beforehand.

Callers should be able to contribute single data entries, broadcast items and save-server rows within the same chain, on top of whatever is already set. Containers passed in earlier must not be modified by this. The existing setters keep replacing the whole value.

The setters here all follow one pattern: assign the parameter to the field and return this. For a scalar such as brocast that is all anyone needs. For setData and setSaveServerData it means the caller arrives with a finished JsonObject or a finished List of Object arrays, and the builder contributes nothing to assembling either one. The chain reads well only while there is nothing to put together.

The second consequence is that assignment overwrites. Suppose a is {"token":"abc"} and b is {"mainType":0}. Today new Args("login").setData(a).setData(b) ends with data equal to {"mainType":0}, and the token is gone without any sign. To send both values the caller must merge them into one JsonObject outside the chain. A helper that receives a half-filled Args and wants to contribute one value has no way to do it, because nothing in these setters extends what is there.

I don't want setData to start merging. Replacement is what the name says, and existing code may lean on it to reset the value. So the setters stay as they are and I put add methods beside them: addData, addBrocastListItem and addSaveServerData. With the same a, setData(a).addData("mainType", 0) gives {"token":"abc","mainType":0}. The comment on chaining gains a sentence on the difference, since two families of methods on one builder deserve an explanation.

The main design question is ownership. The setters store the caller's reference, so an add method that wrote straight into data would also change the object the caller passed in. If that object is a shared template, the extra key would leak into the next message built from it. Each add method therefore builds a new container from the current content, puts the new entry in it and assigns that. In the example, a still holds only its token afterwards.

A flag recording whether the builder already owns its container would avoid the repeated copying. Against that, the fields of Args are probably what Gson writes out as the message body, so an extra field would have to be kept out of the JSON deliberately. These payloads are probably a handful of entries, so copying on every add costs little and leaves no extra state to get wrong. I prefer the plain copy.

For the value type of addData I considered a single Object parameter converted through Gson. That is shorter, but the conversion would run while the chain is being built, and a value Gson refuses, such as a NaN double, would throw in the caller's own code. Overloads for String, Number, Boolean and JsonElement mirror what JsonObject accepts directly and need no conversion step. An int or boolean literal boxes to the right overload, and nested objects or arrays go through the JsonElement one.

Overloads have one small cost: a bare null literal as the value is ambiguous and does not compile. A null held in a typed variable works, because addProperty and add on JsonObject both store it as a JSON null. Whether that null then appears in the final message depends on the Gson configuration used for sending, which still has to be checked if anyone relies on it. Adding the same key twice keeps the later value, which is normal JsonObject behaviour.

The broadcast list is an array, so it has to grow by reallocation. Arrays.copyOf looks like the natural tool, but it keeps the runtime type of the source array. A caller may legally pass a String[] where Object[] is expected, and then storing an Integer in the copy would fail with an ArrayStoreException. Allocating a plain Object[] and using System.arraycopy avoids that. Starting from {"a"} as a String[], adding 5 yields a two-element Object[] holding "a" and 5.

For the server data, one call should mean one row, so addSaveServerData takes varargs and treats all its arguments as that row. Starting from Collections.singletonList(new Object[]{"gold", 10}), calling addSaveServerData("level", 3) gives two rows, while the caller's list still has one. Appending to the stored list directly would throw here, because a singleton list is unmodifiable. Copying into a fresh ArrayList settles both the ownership and the mutability question. A caller who already has an Object[] can pass it as it is and it becomes the row.

One effect of copying deserves care. After setData(a) alone, a later change to a is still seen by the Args, as it is today. After an add call the Args holds its own object, so later changes to a no longer reach it. I think that is the right reading of adding to a message, and it affects only code that uses the new methods. Rows are the exception: the row array itself is stored as passed, and only the list around it is fresh.

Existing callers see no difference. GoOverCourseStage2ViewModel sends a "mate" message with new Native2LayaMate.Args("captureScreen"), and that expression compiles and means the same as before. No field is introduced, so the message gains no new property. The only other needs are imports for JsonElement, ArrayList and Map, the last for walking the entries of the existing data object.

Tests should pin each add method in two states: nothing set before, and a container set through the setter. The first should produce a container with exactly one entry; the second should keep the earlier entries in front of the new one and leave the passed container untouched. I'd also cover the String[] case with an Integer item, an unmodifiable row list, a repeated key in addData, and a setter called after an add, which must discard what was added.

@@ -9,12 +9,15 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fendadex.common.utils.GsonObject;
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 import com.fendadex.obberen.pad.utils.command.sender.Call;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Native2LayaMate {
@@ -85,7 +88,9 @@
 
         /**
          * Each setter returns this so calls can be chained, for example new
-         * Args("login").setData(obj).setMainType(0).
+         * Args("login").setData(obj).setMainType(0). A setter replaces the whole value; the add
+         * methods below extend data, brocastList and saveServerData by one entry and can be chained
+         * in the same way.
          */
         public Args setBrocast(Integer brocast) {
             this.brocast = brocast;
@@ -97,11 +102,69 @@
             return this;
         }
 
+        /**
+         * Appends one item to brocastList, starting the list if there is none yet. The array given
+         * to setBrocastList is left as it is.
+         */
+        public Args addBrocastListItem(Object item) {
+            int size = brocastList == null ? 0 : brocastList.length;
+            // A plain Object[] also takes items that a narrower array, such as String[], rejects.
+            Object[] extended = new Object[size + 1];
+            if (brocastList != null) {
+                System.arraycopy(brocastList, 0, extended, 0, size);
+            }
+            extended[size] = item;
+            this.brocastList = extended;
+            return this;
+        }
+
         public Args setData(JsonObject data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Puts one entry into data, starting the object if there is none yet. An entry with the same
+         * key is replaced. The object given to setData is left as it is.
+         */
+        public Args addData(String key, String value) {
+            JsonObject extended = copyData();
+            extended.addProperty(key, value);
+            this.data = extended;
+            return this;
+        }
+
+        public Args addData(String key, Number value) {
+            JsonObject extended = copyData();
+            extended.addProperty(key, value);
+            this.data = extended;
+            return this;
+        }
+
+        public Args addData(String key, Boolean value) {
+            JsonObject extended = copyData();
+            extended.addProperty(key, value);
+            this.data = extended;
+            return this;
+        }
+
+        public Args addData(String key, JsonElement value) {
+            JsonObject extended = copyData();
+            extended.add(key, value);
+            this.data = extended;
+            return this;
+        }
+
+        private JsonObject copyData() {
+            JsonObject copy = new JsonObject();
+            if (data != null) {
+                for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
         public Args setMainType(int mainType) {
             this.mainType = mainType;
             return this;
@@ -121,5 +184,19 @@
             this.saveServerData = saveServerData;
             return this;
         }
+
+        /**
+         * Appends one row to saveServerData; all arguments together form that row. The list given to
+         * setSaveServerData is left as it is, so it may be unmodifiable.
+         */
+        public Args addSaveServerData(Object... row) {
+            List<Object[]> extended = new ArrayList<>();
+            if (saveServerData != null) {
+                extended.addAll(saveServerData);
+            }
+            extended.add(row);
+            this.saveServerData = extended;
+            return this;
+        }
     }
 }
